The search screen can only be opened with an empty box. The extras it reads set the title and the ad tag, so a caller that already knows the search term cannot pass it on, and the user has to type it again.

Let the opener pass an optional string extra named "searchQuery". The screen should then open with that term in the box and its search already started. Recreating the activity, for example on rotation, must not start the search again. When the extra is missing or blank, the screen must open exactly as it does today.

The screen knows two extras, "appBarTitle" and "adTag", and neither says anything about what to search for. onCreate finishes by subscribing to viewModel.viewState and viewModel.events and then does nothing more. A query reaches the view model through submitQuery, which reads the text of searchEdit, trims it and calls onUserSubmittedNewQuery. An opener that already holds a term therefore has no way to get it there, and the user has to type it.

I add a third, optional extra, "searchQuery", and read it in a small function, submitInitialQuery. That function puts the term into searchEdit and then calls submitQuery. I could instead call viewModel.onUserSubmittedNewQuery directly with the extra, but then the box would stay empty above the results for a term the user never sees. Filling the box and going through submitQuery keeps the shown text and the submitted text the same. If the text field filters or shortens its input, the view model still gets what the box really holds.

The position of the call in onCreate matters. The view model answers a query through its two streams, and I cannot tell from here whether events replays an event that was sent before anyone subscribed. If it does not, a query submitted before the two doOnChange calls could lose its reply. I therefore submit after both subscriptions, when the views are set up as well. The file's header comment says that the subscriptions come at the end of onCreate, which would no longer be quite true, so I correct it and give the reason for the order.

Recreation is the case that is easiest to get wrong. After a rotation the intent still carries the extra, so an unconditional call would submit the original term again, even if the user has since searched for something else. The restored box text would probably then disagree with the results, because Android restores view state after onCreate. I call submitInitialQuery only when savedInstanceState is null. After a rotation the view model normally survives and can supply its state again. After process death the results are probably gone, but a typed query has the same limit today, so I leave that alone.

Take an intent whose "searchQuery" is "  news ". At present nothing reads the extra, so the box is empty and onUserSubmittedNewQuery is not called from onCreate. With the new code the box shows "news", the cursor stands after the "s" at position 4, and onUserSubmittedNewQuery receives "news" once. If the same activity is recreated with a saved state, onCreate submits nothing.

Now take an extra of "   ", or no extra at all. The trimmed value is then an empty string or null, and submitInitialQuery returns before it touches the box. This check is needed because submitQuery itself sends an empty string when the box holds only spaces. That is reasonable when a user presses the button, but on opening it would hand the view model a query that nobody asked for. Navigator, which builds an Intent for SearchActivity, can stay as it is, since according to the class comment it passes only the title and the ad tag.

I place the cursor at the end of the text because setText alone normally leaves it at the start, which is awkward for a user who wants to extend the term. I take the position from the length of the box's own text and not from the extra, so that it stays valid if the field has shortened the term. The extra's name goes into the class comment, because the constant is private and other code has to use the string itself.

Tests should launch the activity with "  news " and check that the box shows "news" and that the view model receives "news" exactly once. A second test should recreate that activity and check that no further query is submitted. A third should cover a missing extra and a blank one, with an empty box and no submitted query in both cases. The existing open() helper in SearchActivityTest takes no arguments, so these tests probably need their own way to pass an intent.

@@ -1,7 +1,8 @@
 /*
  * Wires the search screen to SearchViewModel. The search bar, result list and error panels only
  * forward user actions to the view model. The screen redraws from its viewState and events
- * streams, and both are subscribed at the end of onCreate, once every view is set up. Each view
+ * streams, and both are subscribed near the end of onCreate, once every view is set up. A query
+ * passed in by the opener is submitted only after that, so no reply to it is missed. Each view
  * state shows exactly one panel: results, no results, timeout error or API error. The loading
  * spinner appears only alongside results while more are loading. Result taps go back through the
  * view model, which replies with an event saying what to open.
@@ -33,6 +34,9 @@
  * Searches the station's content for the typed text, one page at a time: the next page is asked
  * for when the list is scrolled to its end. Opened by Navigator.startSearchActivity with the
  * "appBarTitle" and "adTag" extras.
+ *
+ * An opener that already knows what to look for may also put a "searchQuery" string extra. The
+ * screen then starts with that text in the search box and its search under way.
  */
 class SearchActivity : HTVMainAppbarActivity() {
 
@@ -65,6 +69,12 @@
 
         doOnChange(viewModel.viewState, ::onViewStateChanged)
         doOnChange(viewModel.events, ::handleEvent)
+
+        // The intent keeps its extras when the activity is recreated. Only the first start submits
+        // the passed query, so a rotation does not replace what the user has searched for since.
+        if (savedInstanceState == null) {
+            submitInitialQuery()
+        }
     }
 
     private fun setupMeta(adTag: String) {
@@ -101,6 +111,24 @@
         }
     }
 
+    /**
+     * Runs the search passed in the optional query extra, as if the user had typed and submitted
+     * it. Without the extra, or with only spaces in it, nothing is submitted and the box stays
+     * empty.
+     */
+    private fun submitInitialQuery() {
+        val initialQuery = intent.getStringExtra(INTENT_EXTRA_SEARCH_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        with(binding.searchBarContainer.searchEdit) {
+            setText(initialQuery)
+            // The cursor goes behind the text, so the user can extend the query right away.
+            setSelection(text.length)
+        }
+        submitQuery()
+    }
+
     private fun submitQuery() {
         // Surrounding spaces are trimmed, so "  news " is sent as "news". A box holding only
         // spaces is sent as an empty string.
@@ -208,6 +236,8 @@
         /** The extras Navigator.startSearchActivity puts. */
         private const val INTENT_EXTRA_APPBAR_TITLE = "appBarTitle"
         private const val INTENT_EXTRA_AD_TAG = "adTag"
+        /** Optional: the text to search for as soon as the screen opens. */
+        private const val INTENT_EXTRA_SEARCH_QUERY = "searchQuery"
         /**
          * Serves both as the fallback ad tag and as the fixed analytics category in setupMeta.
          */
